Each message sent to the conversation service rebuilds and re-encodes the whole request body, although most of it never changes for a given client: the device fields, the long Spanish instructions and the two possible relationship hints. On a phone that is repeated CPU work and garbage on every conversation turn, part of it while the connection is already open. Per message, only the text the user said and the memory summary should cost rendering work. The service must receive exactly the same JSON as today, and creating a client should stay as cheap as it is now.

The request body is assembled in buildPayload. For every call it fills a new JSONObject with the text, the device id twice, the source, a long block of Spanish instructions, the memory summary and the relationship hint. It then calls toString on that object, which walks every character of every value to escape it, and ask encodes the result to UTF-8. Of all those values only text and memoryText are free to differ from one message to the next.

The instructions are a string literal, deviceId is a constructor property that never changes, and buildFamilyContext can only return one of two fixed lines. For a short spoken sentence the constant part is probably most of the body, so most of the escaping and encoding repeats work whose result is already known. The app remembers one client per voiceBridgeBaseUrl and calls ask on it for each utterance, so anything rendered once per client is reused for the rest of the conversation.

There is a second awkwardness in ask: buildPayload is called as the argument of output.write, that is, after connection.outputStream has been obtained. Obtaining that stream can already open the connection, so the rendering then happens while the server waits with a connection in hand. Rendering first costs nothing and keeps that window short. I keep the call inside the same try, so a failure while building the body still takes the same route through the finally block.

My approach is to split the JSON object into groups of members, each rendered without its outer braces and stored as UTF-8 bytes. The fixed group and the two possible relationship_hint members are kept on the client. The text and memory_hint members are rendered for each message. buildPayload then writes an opening brace, the four groups separated by commas, and a closing brace into a ByteArrayOutputStream that is sized in advance, and ask copies that buffer to the connection with writeTo.

A simpler idea is to keep one JSONObject and overwrite text, memory_hint and relationship_hint each time. That saves only the put calls: toString would still escape the whole instruction text and the encoding would still cover everything. It would also share a mutable object between concurrent asks. Writing a JSON template by hand is the other option, but then keys and escaping would live in string literals. Letting JSONObject render each group keeps every escaping rule where it is today, and the only syntax I write myself is braces and commas.

Removing the braces is safe because renderMembers cuts exactly the first and the last character of the rendered object, and those are always the object's own braces. A text that consists of a single closing brace renders as {"text":"}"}, and cutting both ends leaves "text":"}", which is right. Quotes and backslashes in the text are already escaped at that point. Each group is a complete run of characters, so encoding the groups separately gives the same bytes as encoding the joined string.

Member order matters if the result is to match byte for byte. Android's JSONObject keeps insertion order, so today the body starts with text, continues with device_id and the other constant fields, and ends with memory_hint and relationship_hint. I join the groups in that order, so the service sees the same sequence. No group may be empty, because that would leave two commas side by side. Each group has at least one member as long as buildMemoryText returns a string, which it probably always does given its name and use.

Take the text Hola with no family match. Today one string is rendered that begins {"text":"Hola","device_id":"android-companion-phi" and ends "relationship_hint":"Modo normal de conversación."}, and all of it is escaped and encoded for that call. With the groups, the call renders "text":"Hola", which is 13 bytes, plus the memory_hint member. The fixed group is copied as it stands, and so is the relationship member, which takes 51 bytes because the accented letter needs two. The joined body is identical.

For the text Dijo "hola" the first group becomes "text":"Dijo \"hola\"", exactly the characters that the full object contains today. If the message matches the family check, the only difference is which of the two stored relationship members gets copied. The check itself has to run for every message, since it depends on both the text and the snapshot, so I separate it from the choice of wording: isFamilySpeaker answers the question and buildFamilyContext turns the answer into the hint. The conditions inside the check stay as they are.

The stored groups are lazy rather than computed in the constructor. The client is created inside remember, so it is built during composition, and rendering JSON there would move work onto the UI thread. With lazy, the first ask pays for the fixed group and for whichever mode it needs, and the other mode is rendered only if it ever occurs. The default lazy is synchronized, so two overlapping asks cannot render the same group twice or see a half-built value. The arrays are only ever read after that.

The cost is a few small byte arrays held for as long as the client lives. The network round trip will probably still dominate the total wait, so I expect less CPU use and fewer short-lived allocations per turn rather than a dramatic change in latency. Nothing in the public surface moves: ask takes the same arguments and returns the same type, and the helpers I reshape are all private.

A test should run ask against a small local server and capture the body. It should parse as JSON with the same nine members and values as today, for a plain text, for one with quotes, a backslash, a closing brace and accented letters, and for an empty memory summary if that can occur. A second ask on the same client with another text must carry the new text with the constant fields unchanged. Alternating a normal and a family message on one client pins down that the two stored hints are not mixed up. Comparing raw bytes makes sense on Android, where the member order is defined.

@@ -9,6 +9,7 @@
 
 import android.util.Log
 import ar.velvolio.relojcompanion.core.MemorySnapshot
+import java.io.ByteArrayOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Locale
@@ -19,6 +20,12 @@
     private val deviceId: String = "android-companion-phi"
 ) {
     private val tag = "MiiaBrain"
+
+    // Parts of the request body that never vary for this client, already escaped and encoded.
+    // They are lazy so that creating the client stays cheap; the first ask that needs one pays.
+    private val fixedMembers by lazy { renderFixedMembers() }
+    private val normalModeMember by lazy { renderRelationshipMember(isFamilyMember = false) }
+    private val familyModeMember by lazy { renderRelationshipMember(isFamilyMember = true) }
 
     /**
      * Blocks the calling thread for up to the connect and read timeouts below.
@@ -39,8 +46,10 @@
                 connection.readTimeout = 12000
                 connection.doOutput = true
                 connection.setRequestProperty("Content-Type", "application/json")
+                // Rendered first, because obtaining outputStream can already open the connection.
+                val payload = buildPayload(cleanText, memorySnapshot)
                 connection.outputStream.use { output ->
-                    output.write(buildPayload(cleanText, memorySnapshot).toByteArray(Charsets.UTF_8))
+                    payload.writeTo(output)
                 }
                 // Reading responseCode sends the request; any status outside 2xx is logged and
                 // yields null, and the error body is never read.
@@ -63,11 +72,45 @@
         }
     }
 
-    private fun buildPayload(text: String, memorySnapshot: MemorySnapshot): String {
+    /**
+     * Joins the UTF-8 request body from groups of JSON members, in the order text, fixed members,
+     * memory_hint, relationship_hint. Only text and memory_hint are rendered for each call.
+     */
+    private fun buildPayload(text: String, memorySnapshot: MemorySnapshot): ByteArrayOutputStream {
         val memoryText = buildMemoryText(memorySnapshot)
-        val relationshipText = buildFamilyContext(text, memorySnapshot)
-        return JSONObject()
-            .put("text", text)
+        val groups = listOf(
+            renderMembers(JSONObject().put("text", text)),
+            fixedMembers,
+            renderMembers(JSONObject().put("memory_hint", memoryText)),
+            if (isFamilySpeaker(text, memorySnapshot)) familyModeMember else normalModeMember
+        )
+        // Each group is preceded by one byte, the opening brace or a comma; the last byte is the
+        // closing brace.
+        val payload = ByteArrayOutputStream(groups.sumOf { it.size + 1 } + 1)
+        groups.forEachIndexed { index, group ->
+            payload.write(if (index == 0) '{'.code else ','.code)
+            payload.write(group, 0, group.size)
+        }
+        payload.write('}'.code)
+        return payload
+    }
+
+    /**
+     * Renders an object without its outer braces, so that it can be joined with other groups.
+     */
+    private fun renderMembers(members: JSONObject): ByteArray {
+        val json = members.toString()
+        return json.substring(1, json.length - 1).toByteArray(Charsets.UTF_8)
+    }
+
+    private fun renderRelationshipMember(isFamilyMember: Boolean): ByteArray {
+        return renderMembers(
+            JSONObject().put("relationship_hint", buildFamilyContext(isFamilyMember))
+        )
+    }
+
+    private fun renderFixedMembers(): ByteArray {
+        val members = JSONObject()
             .put("device_id", deviceId)
             .put("conversation_id", deviceId)
             .put("source", "android_companion")
@@ -86,16 +129,14 @@
                     "Si hablan de Julián, podés describirlo de forma positiva, admirable y amorosa, " +
                     "y remarcar que ama a su hijo hasta el fin del mundo ida y vuelta, sin exponer información íntima."
             )
-            .put("memory_hint", memoryText)
-            .put("relationship_hint", relationshipText)
-            .toString()
+        return renderMembers(members)
     }
 
     /**
-     * Returns one of two fixed Spanish hints: a normal-mode line, or a private family-mode line
-     * when the speaker matches one particular full name.
+     * Returns true when the speaker matches one particular full name, either through the active
+     * persona or through the message itself.
      */
-    private fun buildFamilyContext(text: String, memorySnapshot: MemorySnapshot): String {
+    private fun isFamilySpeaker(text: String, memorySnapshot: MemorySnapshot): Boolean {
         val cleanText = text.lowercase(Locale.ROOT).trim()
         // A blank activePersona falls back to the snapshot's name, lowercased so the checks below
         // ignore case.
@@ -112,6 +153,13 @@
             activePersona == "tomás ferreyra" ||
             cleanText.contains("tomas ferreyra") ||
             cleanText.contains("tomás ferreyra")
+        return isFamilyMember
+    }
+
+    /**
+     * Returns one of two fixed Spanish hints: a normal-mode line, or a private family-mode line.
+     */
+    private fun buildFamilyContext(isFamilyMember: Boolean): String {
         if (!isFamilyMember) {
             return "Modo normal de conversación."
         }
